In two-screen mode, tapping the info window of a wind or watch-zone marker whose details are already open in the side panel pushes another identical copy onto the back stack. After a few taps on the same marker, the user has to press Back several times before leaving that detail. Tapping a marker whose detail is already on screen should leave the panel and the back stack as they are.

In two-screen mode, the wind and zone branches of onInfoWindowClick always build a new detail fragment. They replace whatever is in details_container and call addToBackStack(null). Nothing checks what the container already shows. If details_container holds the detail for wind marker "m3" and the user taps that marker's info window again, a second WindDetailView for the same Wind replaces the first and adds a second back-stack entry. Three taps on "m3" give three entries, so Back has to be pressed three times to get back to what was shown before the first tap. The result looks the same after each tap, which makes the extra entries confusing.

The fix I want is to recognise "this marker's detail is already the current one" and do nothing in that case. The natural key is the marker id, which the method already uses for all three lookups. I'll attach a tag to the fragment when it's placed, using the overload replace(containerId, fragment, tag). I prefix the tag with "wind:" or "zone:" so the two kinds stay apart even though a marker id normally belongs to only one map. Before building anything, I ask the fragment manager for findFragmentById(R.id.details_container) and compare its getTag() with the expected tag. I prefer checking what sits in the container over searching the whole manager with findFragmentByTag. A fragment with that tag may still exist on the back stack below the current one, and in that case the user should still get the detail back on top. The fragment is also no longer created when it wouldn't be used.

A few edge cases follow from this. When the container is empty, or holds a fragment placed elsewhere without a tag, the current fragment or its tag is null. The check then lets the transaction through, as today. A different marker gives a different tag, so switching between markers still stacks entries as before, and Back still walks through them. After Back pops to an earlier wind detail, the restored fragment keeps its own tag, so tapping that earlier marker is correctly treated as already shown. Commits are asynchronous, so two taps close enough together to land before the first transaction runs could both pass the check. That is an unusual case, and I don't want to force executePendingTransactions here just for it. The single-screen path and the fire branch stay as they are. A subclass that overrides onInfoWindowClick is unaffected.

Two imports are needed, androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. These match the androidx FragmentTransaction the file already uses with getFragmentManager(). A test should open the detail for one wind marker, tap it twice more, and expect the back-stack entry count to stay at one. It should then tap a second marker and expect two, and do the same for zone markers.

As an example, take wind marker "m3" with an empty container. The first tap shows the wind detail under the tag "wind:m3" and the back stack holds one entry. Today a second tap makes it two. With the check, the current fragment's tag equals "wind:m3", so nothing happens and the count stays at one.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -57,18 +59,30 @@
                 }
              }
             else if (wind != null) {
-                WindDetailView windDetailView = WindDetailView.newInstance(null, wind);
-                FragmentTransaction transaction = this.context.getFragmentManager().beginTransaction();
-                // addToBackStack lets Back pop the detail and restore whatever was in
-                // details_container before.
-                transaction.replace(R.id.details_container, windDetailView).addToBackStack(null);
-                transaction.commit();
+                FragmentManager manager = this.context.getFragmentManager();
+                String tag = "wind:" + marker.getId();
+                Fragment current = manager.findFragmentById(R.id.details_container);
+                // Tapping the marker whose detail is already on screen leaves the panel and
+                // the back stack untouched instead of stacking an identical copy.
+                if (current == null || !tag.equals(current.getTag())) {
+                    WindDetailView windDetailView = WindDetailView.newInstance(null, wind);
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    // addToBackStack lets Back pop the detail and restore whatever was in
+                    // details_container before.
+                    transaction.replace(R.id.details_container, windDetailView, tag).addToBackStack(null);
+                    transaction.commit();
+                }
             }
             else if (zone != null) {
-                WatchZoneFragment zoneDetails = WatchZoneFragment.newInstance(zone);
-                FragmentTransaction transaction = this.context.getFragmentManager().beginTransaction();
-                transaction.replace(R.id.details_container, zoneDetails).addToBackStack(null);
-                transaction.commit();
+                FragmentManager manager = this.context.getFragmentManager();
+                String tag = "zone:" + marker.getId();
+                Fragment current = manager.findFragmentById(R.id.details_container);
+                if (current == null || !tag.equals(current.getTag())) {
+                    WatchZoneFragment zoneDetails = WatchZoneFragment.newInstance(zone);
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    transaction.replace(R.id.details_container, zoneDetails, tag).addToBackStack(null);
+                    transaction.commit();
+                }
             }
         }
         else {
